Cancelling a due booking, confirming one and confirming it at the store are each checked only on the screen where the button was pressed. The test should also show that each new state holds when the booking is opened afresh, so a change that never reached the server gets caught.

After the cancel, the test waits until `due` reads 取消预约 and its button bar is hidden. After the two confirmations it waits on `booked` in the same way, first for 待赴约 with 到店确认 on the right button, then for 已完成 with the bar gone. All three waits look at the activity that was just clicked. That activity could satisfy them by changing its own labels, whatever the server holds. The header comment accepts this, since it lets either a rebuilt detail or the same one show the new state.

The header also names the remedy: a detail rebuilt with the same intent loads afresh from the server. I build one from `due.getIntent()` after the cancel and one from `booked.getIntent()` after each confirmation. Checking the body of each request would be the other route, but I would first have to confirm which type value each action sends, and a correct request still doesn't prove that the stored booking reads back in its new state. The existing waits stay, because the clicked screen has to update as well.

Suppose the cancel only hid the bar and wrote 取消预约 on the open screen while the stored booking stayed due. Today the wait on `due` passes and the test moves on to 郑(先生). With the fresh detail, the wait needs 取消预约 and a hidden bar on a newly loaded screen, so it should never be met. If the first confirmation is stored properly, the fresh detail reads 待赴约 with 到店确认 on the right, and the test continues to the store confirmation as before.

The middle state needs its own reopening before the second click, because afterwards only 已完成 can be observed. The fresh detail there is loaded before `booked` is clicked again, so the dialog confirmed next should still be the one `booked` opens. Each new wait repeats the button condition along with the status text, so a matching label alone isn't enough. The header's "either" sentence has to change too, since a rebuilt detail now follows every action.

@@ -2,9 +2,9 @@
  * Walks the appointment screens opened from the main screen's yygl route: the filtered tabs, then
  * refusing, cancelling, confirming and store-confirming bookings. Three appointments are seeded,
  * two pending and one due, and the tabs' pages are found through their pager tags. Each action on
- * a detail screen is followed by the request it sent. Then either a rebuilt detail or the same one
- * must show the new state. The rebuilt detail uses the same intent so that it loads afresh from
- * the server.
+ * a detail screen is followed by the request it sent. Then a rebuilt detail must show the new
+ * state, and after a cancel or a confirmation the same one must show it first. The rebuilt detail
+ * uses the same intent so that it loads afresh from the server.
  */
 package com.module.seller.ui.order;
 
@@ -94,6 +94,9 @@
         SellerScreens.confirmDialog();
         // After the cancel, the detail reads 取消预约 and its button bar is hidden.
         TestHost.waitUntil(() -> TestHost.visibleTexts(due).contains("取消预约") && !due.binding.linearLayoutButton.isShown());
+        // A rebuilt detail must agree, so the cancel is more than a change on the open screen.
+        AppointmentDetailActivity cancelled = Robolectric.buildActivity(AppointmentDetailActivity.class, due.getIntent()).setup().get();
+        TestHost.waitUntil(() -> TestHost.visibleTexts(cancelled).contains("取消预约") && !cancelled.binding.linearLayoutButton.isShown());
 
         SellerSession.tapRow(SellerSession.findText(tab.apply(1), "郑(先生)"));
         AppointmentDetailActivity booked = TestHost.next(AppointmentDetailActivity.class);
@@ -102,8 +105,15 @@
         // one and ends with the booking completed and the buttons gone.
         booked.binding.textViewButtonRight.performClick();
         TestHost.waitUntil(() -> TestHost.visibleTexts(booked).contains("待赴约") && "到店确认".equals(booked.binding.textViewButtonRight.getText().toString()));
+        // Opened afresh before the second click, the booking is already due and offers 到店确认.
+        AppointmentDetailActivity confirmed = Robolectric.buildActivity(AppointmentDetailActivity.class, booked.getIntent()).setup().get();
+        TestHost.waitUntil(() -> TestHost.visibleTexts(confirmed).contains("待赴约")
+                && "到店确认".equals(confirmed.binding.textViewButtonRight.getText().toString()));
         booked.binding.textViewButtonRight.performClick();
         SellerScreens.confirmDialog();
         TestHost.waitUntil(() -> TestHost.visibleTexts(booked).contains("已完成") && !booked.binding.linearLayoutButton.isShown());
+        // The completed booking also stays completed, without buttons, when it is opened afresh.
+        AppointmentDetailActivity completed = Robolectric.buildActivity(AppointmentDetailActivity.class, booked.getIntent()).setup().get();
+        TestHost.waitUntil(() -> TestHost.visibleTexts(completed).contains("已完成") && !completed.binding.linearLayoutButton.isShown());
     }
 }
